The same API failure maps to different results depending on how it reaches ErrorMapper. execute only understands a bare error body and ResponseCallWrapper only a wrapped one. Callers of mapException that pass no parsed error get just the HTTP status, even when the body says MIN_VERSION_REQUIREMENT or INVALID_PIN, so a forced update can go unnoticed.

Both body shapes should be recognised on every path, including when null is passed. An error body with no code and no user message should report the HTTP status as its code instead of an empty one. Errors that callers have already parsed must map as before.

The mapping of HTTP failures depends on the parsed error code, but the parsing happens in two places that disagree about what a body looks like. execute reads the error body as a bare RestError and wraps it afterwards. ResponseCallWrapper reads the same stream as a WrappedResponse<Unit>. Each path handles one shape and misses the other, although both end in the same mapException.

The third path is worse. mapException takes whatever response it is given, and when that is null its `when` has no code to match. I know that DynamicQrConfigRepository and ApiCallBase call `client.mapException(e, null)`. For an HttpException they always get the status fallback, whatever the server wrote in the body. The ForceUpdate state is passed to applicationStateService.events only inside the MIN_VERSION_REQUIREMENT branch, so those callers cannot trigger it.

Take a 426 response with the body {"code":"MIN_VERSION_REQUIREMENT","message":"Please update"}. Through execute, the present lines find the code and return UpdateRequiredError("Please update"). Through mapException with null, they return a RestError with code "426" and emit nothing. Through ResponseCallWrapper, the envelope most likely parses with a null error, because none of its fields is present. mapResponseError then builds a RestError with an empty code and no message. With the new lines all three return UpdateRequiredError("Please update") and emit ForceUpdate.

The obvious small fix is to try both shapes inside execute and ResponseCallWrapper. I reject it because it leaves the null callers behind and keeps two copies of the reading code. The decision belongs in the HttpException branch of mapException, since every path passes through it. If the response argument is null, that branch reads the body itself, and the two wrappers only have to pass null.

A response that the caller supplies stays authoritative. I use `response ?: readErrorBody(exception)`, so a non-null argument is never second-guessed, even if its error is null. Several callers pass an error they have prepared themselves, as UserRepository does through handleError, and their non-null values must produce the same results as today.

Some of those callers probably read the body, fail to parse it and then pass null. In that case readErrorBody finds a stream that has already been consumed. Retrofit buffers error bodies in memory, so a second read yields an empty string rather than blocking on the network. The blank check then returns null and the HTTP status is used, as happens now. If the read throws instead, the exception is logged and the outcome is the same.

The order of the two attempts matters. I try the envelope first and accept it only if its error holds a code, a messageForUser or a message. Only then do I try the bare shape, under the same condition. Without that condition, a bare body would be accepted as an envelope with nothing in it, which is how ResponseCallWrapper goes wrong today. Each attempt has its own catch, so a body whose "error" field is a plain string can fail as an envelope and still be read as a bare error.

Next is the empty code. With a 422 and {"error":{"message":"Card expired"}}, ResponseCallWrapper currently ends in mapResponseError with no code, and `orEmpty()` turns that into RestError(code = "", message = "Card expired"). The status is lost although the exception still carries it. The new lines put "422" into the code and keep "Card expired" as the message. I leave an error with a messageForUser alone, because mapResponseError makes a UserError from it and the code plays no part there.

An empty object such as {} describes no error at all. Through ResponseCallWrapper it currently yields an empty code and a null message for a 503. After the change both attempts reject it, readErrorBody returns null, and the fallback gives RestError with code "503" and the exception's own HTTP message. In that fallback the expression `response?.error?.code ?: exception.code().toString()` can only ever take its right-hand side, since the response is null there, so I reduce it to the status.

I considered doing the status substitution in mapResponseError instead. That method receives only the response, without the exception, and it is open, so changing its signature would break overriding classes. ValidationErrorMapper extends this class and probably overrides it. Filling in the code before the call keeps the signature and gives an override better input. It still has to be checked that no override treats an empty code as a signal.

Malformed bodies must not hide the HTTP failure, and today's catches guarantee that by logging and returning null. I keep that rule in one small inline helper, which is used for reading the stream and for both parse attempts. The cast to MoshiParser stays inside the guarded block as well, so a different parser still leads to the status fallback. The one visible cost is that an HTML error page is logged twice, once per shape, which I find acceptable for debug logging.

The threading context of the two wrappers does not change, because they still call mapException inside their withContext block. Direct callers of mapException now do a little parsing on whatever thread they are on. The body is small and already in memory, so I do not make the function suspending, which would break every caller that is not itself suspending.

No public signature changes, and mapError, handleError and the Throwable overload pick up the new behaviour because they delegate. Several comments do need mending. The header says that the wrappers parse the body, and the KDoc of execute describes the bare shape as its own. The KDoc of mapResponseError calls an absent code simply empty. I also state what a null response means where mapException is declared, because that is now part of its contract.

Tests should send both shapes of INVALID_PIN through execute, ResponseCallWrapper and mapException with null, and expect CheckPinError each time. MIN_VERSION_REQUIREMENT with a null response should also be seen to emit ForceUpdate once. Further cases are the 422 with only a message, {} and an HTML page with a 503, and a body that has already been consumed. A last one passes a parsed response whose error is null and confirms that the code is still empty, so that the precedence of the caller's value is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Runs API calls under withContext(m0_2.b) and turns their outcome into a Result. execute and
- * ResponseCallWrapper run a block and return Result.Success when it completes. On any Exception
- * they try to read the HTTP error body into an error model, then pass the exception and that model
- * to mapException. mapException picks the error type from the exception class and, for HTTP
- * failures, from the parsed error code. For some cases it also passes an AuthState to
+ * ResponseCallWrapper run a block and return Result.Success when it completes. Any Exception goes
+ * to mapException, which picks the error type from the exception class and, for HTTP failures, from
+ * the error code in the body. If the caller has not parsed the body, mapException reads it, as a
+ * wrapped or as a bare error. For some cases it also passes an AuthState to
  * applicationStateService.events.
  */
 package app.flow
@@ -44,41 +44,22 @@
     val jsonParser: JsonParser2,
 ) {
     /**
-     * Any value the block returns, null included, becomes Result.Success. The error body is read
-     * as a bare RestError and then wrapped, so mapException sees the same WrappedResponse shape
-     * that ResponseCallWrapper parses.
+     * Any value the block returns, null included, becomes Result.Success. Any Exception is mapped
+     * by mapException, which also reads the error body of an HttpException.
      */
     suspend fun execute(block: suspend () -> Any?) = withContext(m0_2.b) {
         try {
             val response = block()
             Result.Success(response)
         } catch (exception: Exception) {
-            val error: RestError? =
-                if (exception is HttpException) {
-                    try {
-                        // use reads the stream fully and closes it; a missing response or error
-                        // body gives null without throwing.
-                        exception.response()?.errorBody()?.byteStream()?.bufferedReader()
-                            ?.use { it.readText() }
-                            ?.let { errorBody ->
-                                val moshi = (jsonParser as MoshiParser).moshi
-                                val adapter = moshi.adapter<RestError>(RestError::class.java)
-                                adapter.fromJson(errorBody)
-                            }
-                    } catch (error: Exception) {
-                        // Parse failures are only logged, so a malformed error body never replaces
-                        // the original HTTP exception in the result.
-                        logger.d(error)
-                        null
-                    }
-                } else null
-
-            // The wrapper is null when no error was parsed, so HttpExceptions from execute then
-            // reach the HTTP-status fallback in mapException.
-            mapException(exception, error?.let { WrappedResponse<Any?>(error = it) })
-        }
-    }
-
+            mapException(exception, null)
+        }
+    }
+
+    /**
+     * For calls that answer with a bare Response: a 2xx status becomes Result.Success(Unit), and
+     * any other status is mapped like an HttpException thrown from [execute].
+     */
     suspend fun ResponseCallWrapper(
         block: suspend () -> Response<Unit>
     ): Result<Unit> {
@@ -93,37 +74,16 @@
 
                 Result.Success(Unit)
             } catch (exception: Exception) {
-                val error: WrappedResponse<Unit>? =
-                    if (exception is HttpException) {
-                        try {
-                            // The body is parsed as a full WrappedResponse<Unit>, built as a
-                            // parameterized type because Moshi needs the generic argument at
-                            // runtime.
-                            exception.response()?.errorBody()?.byteStream()?.bufferedReader()
-                                ?.use { it.readText() }
-                                ?.let { errorBody ->
-                                    val type = Types.newParameterizedType(
-                                        WrappedResponse::class.java, Unit::class.java
-                                    )
-                                    (jsonParser as MoshiParser).fromJson<WrappedResponse<Unit>>(
-                                        errorBody, type
-                                    )
-                                }
-                        } catch (error: Exception) {
-                            logger.d(error)
-                            null
-                        }
-                    } else null
-
-                mapException(exception, error)
+                mapException(exception, null)
             }
         }
     }
 
     /**
      * A user-facing message wins: with messageForUser "Wrong card" the result is UserError("Wrong
-     * card"). Without it, a RestError keeps the code (empty if absent) and the raw message. The
-     * method is open, so subclasses can change this mapping.
+     * card"). Without it, a RestError keeps the code and the raw message. The code is empty only
+     * if the caller of mapException passed a response without one. The method is open, so
+     * subclasses can change this mapping.
      */
     open fun mapResponseError(response: WrappedResponse<*>): Result.Error<Nothing> {
         return (response.error?.messageForUser?.let {
@@ -131,6 +91,11 @@
         } ?: RestError(code = response.error?.code.orEmpty(), message = response.error?.message)).toResult()
     }
 
+    /**
+     * Maps [exception] to the error the app works with. A non-null [response] is taken as the
+     * parsed error body and used as it is. If it is null, the body of an HttpException is read
+     * here, so callers need not parse it themselves.
+     */
     fun mapException(exception: Exception, response: WrappedResponse<*>?): Result.Error<Nothing> {
         return when (exception) {
             // A cancelled coroutine is not a failed call: the cancellation goes on to the caller.
@@ -148,10 +113,11 @@
                 ConnectionUnavailableError(exception.message.orEmpty())
             }
             is HttpException -> {
+                val errorResponse = response ?: readErrorBody(exception)
                 // Known codes in the parsed body take priority over the HTTP status.
-                when (response?.error?.code) {
+                when (errorResponse?.error?.code) {
                     "MIN_VERSION_REQUIREMENT" -> {
-                        val message = response?.error?.message.orEmpty()
+                        val message = errorResponse?.error?.message.orEmpty()
                         // Besides returning the error, the ForceUpdate state with the server
                         // message is passed to applicationStateService.events.
                         applicationStateService.events.r(AuthState.ForceUpdate(message))
@@ -166,14 +132,14 @@
                     else -> {
                         // Any other parsed body goes through mapResponseError, which subclasses
                         // may override.
-                        if (response != null) {
-                            return mapResponseError(response)
+                        if (errorResponse != null) {
+                            return mapResponseError(errorResponse)
                         }
-                        // This is reached only when no body was parsed, so the code is the HTTP
-                        // status as text: a 503 with an unreadable body gives RestError(code =
-                        // "503").
+                        // This is reached only when the body gave no error details, so the code is
+                        // the HTTP status as text: a 503 with an unreadable body gives
+                        // RestError(code = "503").
                         RestError(
-                            code = response?.error?.code ?: exception.code().toString(),
+                            code = exception.code().toString(),
                             message = exception.message()
                         )
                     }
@@ -209,4 +175,58 @@
 
     /** Same as [mapException]. */
     fun handleError(e: Throwable, errorResponse: WrappedResponse<*>?): Result.Error<Nothing> = mapException(e, errorResponse)
+
+    /**
+     * Reads the error body as a WrappedResponse or, failing that, as a bare RestError. Gives null
+     * if the body is missing, already consumed, malformed or without any error details.
+     */
+    private fun readErrorBody(exception: HttpException): WrappedResponse<*>? {
+        val errorBody = readOrNull {
+            exception.response()?.errorBody()?.byteStream()?.bufferedReader()
+                ?.use { it.readText() }
+        }
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        val response = parseWrappedError(errorBody) ?: parseBareError(errorBody) ?: return null
+        val error = response.error
+        // With only a raw message in the body, the HTTP status stands in for the missing code.
+        if (error?.code.isNullOrEmpty() && error?.messageForUser == null) {
+            return WrappedResponse<Any?>(
+                error = RestError(code = exception.code().toString(), message = error?.message)
+            )
+        }
+        return response
+    }
+
+    private fun parseWrappedError(errorBody: String): WrappedResponse<*>? = readOrNull {
+        // Moshi needs the generic argument at runtime, hence the parameterized type.
+        val type = Types.newParameterizedType(WrappedResponse::class.java, Unit::class.java)
+        (jsonParser as MoshiParser).fromJson<WrappedResponse<Unit>>(errorBody, type)
+            ?.takeIf { it.error?.hasDetails() == true }
+    }
+
+    private fun parseBareError(errorBody: String): WrappedResponse<*>? = readOrNull {
+        val adapter = (jsonParser as MoshiParser).moshi.adapter<RestError>(RestError::class.java)
+        adapter.fromJson(errorBody)
+            ?.takeIf { it.hasDetails() }
+            ?.let { WrappedResponse<Any?>(error = it) }
+    }
+
+    /** False for an error that was parsed from a body of another shape and so has no content. */
+    private fun RestError.hasDetails(): Boolean =
+        !code.isNullOrEmpty() || !messageForUser.isNullOrEmpty() || !message.isNullOrEmpty()
+
+    /**
+     * Failures are only logged, so a malformed error body never replaces the original HTTP
+     * exception in the result.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (error: Exception) {
+            logger.d(error)
+            null
+        }
 }
